Both message centre tests spell out for themselves how the activity is launched and how a tab's fragment is found among the activity's fragments. The shared setup hides the one thing that differs, namely whether a position is passed. State the launch and the tab lookup once, so that each test reads as its own scenario. Every existing check must stay, and neither test may change what it launches with.

Each test drives `Robolectric.buildActivity(MessageActivity::class.java, ...)` through `setup().get()`, then searches `supportFragmentManager.fragments` with an `is` check and calls `requireView()` on the result. The first test also builds an `Intent` by hand to carry the `"position"` extra, while the second uses the overload without an intent. The two launches therefore look more different than they are: the only real distinction is that one names a position and the other does not. The local variables `intent`, `system` and `orders` exist only to feed the next step.

I want two private helpers in the test class. `launch` takes an optional position and returns the running `MessageActivity`. `viewOf` is an extension on the activity with a reified type parameter, so the call site names the fragment class and gets its root view back. Returning the view rather than the fragment fits both callers, because the first needs the `RecyclerView` inside that view and the second needs the view's parent. I prefer this to launching in the `@Before` method, since the first test has to set its token before the activity is built and only that test passes a position.

The absent position needs care. A default of 0 would be simpler, but it would put an extra into the second test's intent that is not there today, and that test would no longer exercise a launch without one. So the parameter is a nullable `Int` with a default of null, and the extra is written only when a value is given. The helper always passes an explicit intent for `MessageActivity`, which should be equivalent to letting Robolectric supply its own, as neither carries extras.

For the first test, the present lines build an intent with `"position"` set to 1, and `launch(position = 1)` builds the same intent, so `currentItem` is still compared with 1. For the second, `launch()` produces an intent with no `"position"` key, and `viewOf<MessageOrderFragment>().parent` is the same frame that `orders.requireView().parent` reaches now, so the prompt is still compared with "请登录". The failure modes carry over too: `first` throws if no fragment of that type is attached, and `requireView` throws if its view does not exist yet.

The type check inside `viewOf` only works if the function is inline with a reified parameter, because an erased type cannot be used with `is`. I leave the parameter unbounded; a class that is not a fragment would simply match nothing and fail in `first`. No new import is needed, since `Intent`, `View`, `Robolectric` and `RuntimeEnvironment` are already in use here. The comment about the frame that `LoadUtils` puts around the list still describes the parent lookup, so it stays beside it in the second test, and no assertion needs to move or loosen.

@@ -46,13 +46,11 @@
         // Set before the activity is built; the second test shows that without a token the order
         // list asks for a login instead of loading.
         TokenPref.setValue("token")
-        val intent = Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java).putExtra("position", 1)
-        val screen = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
+        val screen = launch(position = 1)
         // The position extra of 1 must leave the pager on its second page.
         assertEquals(1, screen.findViewById<ViewPager>(R.id.view_pager).currentItem)
 
-        val system = screen.supportFragmentManager.fragments.first { it is MessageSystemFragment }
-        val list = system.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val list = screen.viewOf<MessageSystemFragment>().findViewById<RecyclerView>(R.id.recycler_view)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
         // The list loads asynchronously, so the test polls with waitFor rather than asserting at
         // once.
@@ -72,10 +70,24 @@
 
     @Test
     fun withoutATokenTheOrderMessagesAskForALogin() {
-        val screen = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        val orders = screen.supportFragmentManager.fragments.first { it is MessageOrderFragment }
+        val screen = launch()
         // the load states sit beside the list, in the frame that LoadUtils puts around it
-        val prompt = (orders.requireView().parent as View).findViewById<TextView>(R.id.tv_nodata)
+        val frame = screen.viewOf<MessageOrderFragment>().parent as View
+        val prompt = frame.findViewById<TextView>(R.id.tv_nodata)
         assertEquals("请登录", prompt.text.toString())
     }
+
+    /**
+     * Launches the message centre and brings it to the foreground. The position extra is set only
+     * when a position is given, so a plain launch carries no extra at all.
+     */
+    private fun launch(position: Int? = null): MessageActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MessageActivity::class.java)
+        position?.let { intent.putExtra("position", it) }
+        return Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
+    }
+
+    /** The root view of the tab whose fragment is a [T]; fails when there is no such tab. */
+    private inline fun <reified T> MessageActivity.viewOf(): View =
+        supportFragmentManager.fragments.first { it is T }.requireView()
 }
